Every date and week helper here works only in the system default time zone. A caller who needs the hour, the calendar day, the formatted text or the week bounds for another place, such as a user's home zone, has to change the global default or repeat the conversions by hand.

Callers should be able to choose the time zone in each of these helpers, including date arithmetic, the today and yesterday checks, and the start of a day. Calendars returned that way should carry the chosen zone. Calls that name no zone must keep compiling and give today's results.

The system default zone is built into the lowest layer of these helpers. `Date.toCalendar()` calls `Calendar.getInstance()` with no argument, `Date.toLocalDate()` and `Date.toLocalDateTime()` pass `ZoneId.systemDefault()`, and `format` builds a `SimpleDateFormat` without setting its zone. Everything above them inherits that choice: `hours`, `minutes`, `add`, `isSameDate`, `isToday`, `isYesterday` and both week functions. A `Date` is only an instant, so each of these answers depends on a zone that the caller has no way to state.

Take the instant 2024-03-10 23:30 UTC on a machine whose default zone is UTC. Today `hours()` gives 23, `toLocalDate()` gives 2024-03-10, which is a Sunday, and `startOfWeek(DayOfWeek.MONDAY)` on its calendar gives Monday 2024-03-04 at 23:30. For a user in Tokyo it is already Monday 2024-03-11, 08:30. With `Asia/Tokyo` passed in, `hours` gives 8, `toLocalDate` gives 2024-03-11, and `startOfWeek` stays on that same Monday at 08:30, because `previousOrSame` keeps a date that already falls on the start day. The present answer is a whole week off for that user, not just a few hours.

The day comparison shows the same gap. The instants 14:30 UTC and 15:30 UTC on 2024-03-10 count as the same date under a UTC default, and that stays so when no zone is passed. In Tokyo they are 23:30 on the 10th and 00:30 on the 11th, so `isSameDate` has to return false when that zone is given. It compares formatted text, so it is enough that `format` accepts a zone and that `isSameDate` hands the same one to both sides.

I add a trailing `zone` parameter with a default value to the existing functions instead of creating a second family of zoned names. The functions already sit on top of each other, so the parameter can travel down the same path, and there remains one body per operation. Callers that pass nothing get `TimeZone.getDefault()`, read at each call just as today, so a default zone that changes while the program runs is still followed.

The type of the parameter deserves some thought, because the present code uses both time APIs. `ZoneId` would suit the `java.time` conversions, but `Calendar` and `SimpleDateFormat` want a `TimeZone`. If I started from `ZoneId.systemDefault()` and converted back, some old short zone ids could come back as plain offsets, and a pattern that prints the zone name could then print different text. Starting from `TimeZone.getDefault()` gives the legacy classes the object they use now, and `toZoneId()` on it yields the same zone as `ZoneId.systemDefault()`. So `TimeZone` is the safer choice for unchanged defaults, and the `ZoneId` import is no longer needed.

A `Calendar` already has a zone of its own, so another option would be to let `startOfWeek`, `endOfWeek` and `Calendar.toLocalDate` read it from the receiver. At present they reduce the calendar to a `Date` and ignore that zone. Switching to the receiver's zone would silently change results for calendars created in a foreign zone, even though the caller passed nothing new. I keep the system default there as well and say in the header comment that the receiver's zone is not read. Someone who wants it can pass `cal.timeZone` explicitly.

The week calculation needs the zone in both directions: once to turn the instant into a `LocalDateTime`, and again to turn the adjusted value back. The present return goes through `toDate()` on a `LocalDateTime`, which takes no zone. I resolve the value with `atZone(zone.toZoneId())` instead and build the `Date` from that instant. According to the header, the conversions work in the system default zone, so for the default this should be the same calculation, but the body of that `toDate()` still has to be checked before I rely on it. `endOfWeek` passes the zone on and adds six days to a calendar in that zone, so a daylight saving change during the week is handled by the right rules.

Daylight saving is also why `add` needs the parameter, even though its input and output are both instants. Noon in New York on 2024-03-09 is 17:00 UTC. Adding one `Calendar.DATE` under a UTC default gives 17:00 UTC the next day, which is 13:00 on a New York clock after the change that night. With the New York zone passed in, the result is 16:00 UTC, which is noon again. `isYesterday` therefore has to give the zone to `add` as well as to `isSameDate`.

`format` has a trap in its fallback. If the first attempt throws, it retries with `Locale.US`, and that second formatter needs the zone too. Otherwise a failure in the locale would quietly move the text back to the default zone. I set `timeZone` on the formatter in both branches and leave the retry itself, the patterns and the locale handling alone.

`LocalDate.toCalendar()` is the one function that I do not extend with a default. It is built on `getStartOfDay()`, which probably means midnight, and I have no reason to disturb that path. An overload that requires a zone uses `atStartOfDay(zone.toZoneId())`, which also picks the first valid time on a day whose midnight is skipped by a clock change.

Kotlin callers compile as before, since the new parameter always comes last and has a default. Java callers do not get Kotlin defaults, and there may well be some, so the extended functions get `@JvmOverloads`. That keeps the existing signatures available, including the three-argument form of `format`, and it also gives Java the shorter forms of `format`.

Tests should fix the system default to UTC, restore it afterwards, and pin down the Tokyo and New York values above. They should also check that `startOfWeek`, `endOfWeek` and `toCalendar` return calendars whose `timeZone` is the requested one, and that every call without a zone matches the call with `TimeZone.getDefault()`. One more case should cover a calendar created in Tokyo, where `startOfWeek` without a zone still computes in the system default. `isToday` and `isYesterday` read the clock, so a test for them has to build its dates relative to the current time and avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date, Calendar, LocalDate and LocalDateTime in the system default zone, and
- * builds day and week helpers on those conversions. Date arithmetic goes Date to Calendar to Date.
+ * Converts between Date, Calendar, LocalDate and LocalDateTime, and builds day and week helpers on
+ * those conversions. They work in the system default zone unless the caller passes another one; the
+ * zone of a Calendar receiver is not read. Date arithmetic goes Date to Calendar to Date.
  * Week bounds go Calendar to Date to LocalDateTime, are adjusted there, then turned back into a
  * Calendar.
  */
@@ -10,14 +11,16 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-fun Date.add(unit: Int, amount: Int): Date {
-    val calendar = toCalendar()
+/** Adds in [zone], so that whole days keep the time of day there across a clock change. */
+@JvmOverloads
+fun Date.add(unit: Int, amount: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(zone)
     calendar.add(unit, amount)
     return calendar.toDate()
 }
@@ -26,60 +29,77 @@
  * The start of the week plus six days, keeping the time of day; with MONDAY as the start day, a
  * Wednesday gives the following Sunday.
  */
-fun Calendar.endOfWeek(startWeek: DayOfWeek?): Calendar {
-    val cal = startOfWeek(startWeek)
+@JvmOverloads
+fun Calendar.endOfWeek(startWeek: DayOfWeek?, zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val cal = startOfWeek(startWeek, zone)
     cal.add(Calendar.DAY_OF_WEEK, 6)
     return cal
 }
 
-fun Date.format(pattern: String = "yyyy-MM-dd HH:mm:ss", locale: Locale? = null): String {
+@JvmOverloads
+fun Date.format(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    locale: Locale? = null,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
-        if (locale != null) {
-            SimpleDateFormat(pattern, locale).format(this)
+        val formatter = if (locale != null) {
+            SimpleDateFormat(pattern, locale)
         } else {
-            SimpleDateFormat(pattern).format(this)
+            SimpleDateFormat(pattern)
         }
+        formatter.timeZone = zone
+        formatter.format(this)
     } catch (ex: Exception) {
-        // Any exception from formatting leads to one retry with Locale.US.
-        SimpleDateFormat(pattern, Locale.US).format(this)
+        // Any exception from formatting leads to one retry with Locale.US, in the same zone.
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = zone
+        formatter.format(this)
     }
 }
 
-fun Date.hours(): Int {
-    return toCalendar()[Calendar.HOUR_OF_DAY]
+@JvmOverloads
+fun Date.hours(zone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(zone)[Calendar.HOUR_OF_DAY]
 }
 
 /**
- * Compares calendar days in the default zone by their formatted text, so 23:59 and 00:01 on the
+ * Compares calendar days in [zone] by their formatted text, so 23:59 and 00:01 on the
  * next day differ.
  */
-fun Date.isSameDate(date: Date): Boolean {
-    return this.format("yyyy/MM/dd") == date.format("yyyy/MM/dd")
+@JvmOverloads
+fun Date.isSameDate(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    return this.format("yyyy/MM/dd", zone = zone) == date.format("yyyy/MM/dd", zone = zone)
 }
 
-fun Date.isToday(): Boolean {
-    return isSameDate(Date())
+@JvmOverloads
+fun Date.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean {
+    return isSameDate(Date(), zone)
 }
 
-fun Date.isYesterday(): Boolean {
-    return isSameDate(Date().add(Calendar.DATE, -1))
+@JvmOverloads
+fun Date.isYesterday(zone: TimeZone = TimeZone.getDefault()): Boolean {
+    return isSameDate(Date().add(Calendar.DATE, -1, zone), zone)
 }
 
-fun Date.minutes(): Int {
-    return toCalendar()[Calendar.MINUTE]
+@JvmOverloads
+fun Date.minutes(zone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(zone)[Calendar.MINUTE]
 }
 
-fun Calendar.startOfWeek(startWeek: DayOfWeek?): Calendar {
-    val localDateTime = toDate().toLocalDateTime()
+@JvmOverloads
+fun Calendar.startOfWeek(startWeek: DayOfWeek?, zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val localDateTime = toDate().toLocalDateTime(zone)
     // previousOrSame keeps a date that already falls on the start day, and a null start day means
     // Monday.
     val startOfWeek: LocalDateTime =
         localDateTime.with(TemporalAdjusters.previousOrSame(startWeek ?: DayOfWeek.MONDAY))
-    return startOfWeek.toDate().toCalendar()
+    return Date.from(startOfWeek.atZone(zone.toZoneId()).toInstant()).toCalendar(zone)
 }
 
-fun Date.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
     return calendar
 }
@@ -88,17 +108,24 @@
     return Date(timeInMillis)
 }
 
-fun Calendar.toLocalDate(): LocalDate {
-    return this.toDate().toLocalDate()
+@JvmOverloads
+fun Calendar.toLocalDate(zone: TimeZone = TimeZone.getDefault()): LocalDate {
+    return this.toDate().toLocalDate(zone)
 }
 
-fun Date.toLocalDate(): LocalDate {
-    return this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+@JvmOverloads
+fun Date.toLocalDate(zone: TimeZone = TimeZone.getDefault()): LocalDate {
+    return this.toInstant().atZone(zone.toZoneId()).toLocalDate()
 }
 
-fun Date.toLocalDateTime(): LocalDateTime {
-    return this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+@JvmOverloads
+fun Date.toLocalDateTime(zone: TimeZone = TimeZone.getDefault()): LocalDateTime {
+    return this.toInstant().atZone(zone.toZoneId()).toLocalDateTime()
 }
 
 /** The start of this day in the default zone. */
 fun LocalDate.toCalendar(): Calendar = getStartOfDay().toDate().toCalendar()
+
+/** The start of this day in [zone]: the first valid time if a clock change skips midnight. */
+fun LocalDate.toCalendar(zone: TimeZone): Calendar =
+    Date.from(atStartOfDay(zone.toZoneId()).toInstant()).toCalendar(zone)
